Cells of type poi and url in the extra table are set up by two separate copies of the same code: each inflates the link layout, sets its label and attaches a click listener. A change to how clickable cells look or behave has to be made twice and can easily drift apart. Keep that setup in one place, with labels, click targets and click timing unchanged.

Both createPoiView and createLinkView inflate DetailGenericLinkBinding into the container, assign binding.text.text and call binding.text.setOnClickListener. They differ in only two things: the label, which is poi.title or url.text, and what happens on a click. Nothing marks the shared part as shared. Someone who adds a content description or a different style to clickable cells could therefore update one function and miss the other.

I move the common steps into one private function, createClickableView, which takes the label, the inflater, the container and an onClick lambda. Each of the two functions then reads its own cell from the table and says what a click does. I declare the label as CharSequence?, because it goes straight into the text property of the view and so accepts whatever poi.title and url.text already supply there. The inflater stays a parameter, since the surrounding functions already pass it along in the same way.

The delicate point is when viewActions is read. The generated table binding calls setTable first and setViewActions after it, so the actions may still be null while the rows are being built. If the helper took the actions object as an argument, it could capture that null and the cells would stay dead. With a lambda that runs inside the click listener, viewActions is still read on each click. I also considered giving onClick an IPoiDetailViewActions parameter and doing the null check once in the helper. That would stop the POI description from being built when no actions are set, which is a small change of behaviour that a pure refactor does not need, so onClick takes no parameters.

Take a url cell with text "Menu" and link "menu-target". Today the view shows "Menu", and a click calls openLink("menu-target") if viewActions is set and does nothing otherwise. With the helper, "Menu" arrives as the label, and the lambda makes the same openLink("menu-target") call under the same null check. For a poi cell titled "Castle", the view shows "Castle" both before and after, and the PoiDescriptionBuilder work still begins only on a click. The one difference in order is that the label is now read just before the layout is inflated instead of just after, which should not matter for what is probably a plain property.

No caller has to change, because everything involved is private. A test should build a table with one poi cell and one url cell, call setTable before setViewActions, and then click both views. It should check that each label is right, that openPoi and openLink each receive the data of their own cell, and that a click with no actions set does nothing. Replacing the actions between two clicks would also be worth covering, since the second click must reach the new object.

@@ -96,11 +96,9 @@
         container: ViewGroup
     ) {
         val poi = table.getPoi(row, column)
-        val binding = DetailGenericLinkBinding.inflate(inflater, container, true)
-        binding.text.text = poi.title
         // The POI description is built at click time from the cell's location, id and title; with
         // no viewActions set the click does nothing.
-        binding.text.setOnClickListener {
+        createClickableView(poi.title, inflater, container) {
             val poiToOpen = PoiDescriptionBuilder(poi.location.anuLocation())
                 .setId(poi.id.asSinglePoiId())
                 .setTitle(poi.title)
@@ -117,11 +115,24 @@
         container: ViewGroup
     ) {
         val url = table.getUrl(row, column)
-        val binding = DetailGenericLinkBinding.inflate(inflater, container, true)
-        binding.text.text = url.text
         // url.text is the label shown, while url.link is the target passed to openLink.
-        binding.text.setOnClickListener {
+        createClickableView(url.text, inflater, container) {
             viewActions?.openLink(url.link)
         }
     }
+
+    // Adds one link-styled cell to the container. onClick runs anew on every click, so callers
+    // should read viewActions inside it and not before, as the actions may be set after the table.
+    private fun createClickableView(
+        label: CharSequence?,
+        inflater: LayoutInflater,
+        container: ViewGroup,
+        onClick: () -> Unit
+    ) {
+        val binding = DetailGenericLinkBinding.inflate(inflater, container, true)
+        binding.text.text = label
+        binding.text.setOnClickListener {
+            onClick()
+        }
+    }
 }
